When the sort dialog layout fails to bind, the failure is not clean. If `inflate` is called with `attachToParent` set to true, the inflated root is added to the parent before binding is attempted. A layout that then turns out to be missing a required view is left attached to the caller's parent while the exception propagates.

Separately, a root that is not a `LinearLayout` is only rejected after the four child lookups. If such a root also lacks a child, the error names that missing id instead of the real problem, which is the root type.

Binding should validate everything first, including the root type, and only then touch the parent.

Today `inflate` always inflates with attachToRoot false and, when `attachToParent` is true, calls `parent.addView(root)` straight away. Only after that does it call `bind(root)`. `bind` may throw a NullPointerException naming the first missing id. At that point the parent already holds the new root as a child, and nothing removes it. The caller gets an exception and has no binding object to reach the view through, but the parent has still been changed. That is a side effect of a failed call, and it is the kind of stray view that later surprises a layout.

The cure is simple ordering. `bind(root)` does not depend on the view having a parent, because it only searches the root's own children. So I can bind the detached root first, keep the result, attach it only if binding succeeded, and then return the same object. The successful path gives the caller exactly what it got before. The bottom sheet's only use is `inflate(inflater, container, false)`, which never attaches, so it behaves identically.

I prefer this to catching the exception and calling `removeView` afterwards. A cleanup path adds a try block whose only job is to undo something that never needed doing. Binding first also keeps `inflate` in the usual inflate-then-bind shape, with attachment as a last step that cannot fail halfway through.

The second weakness is in `bind`. The cast to `LinearLayout` sits after all four `findChildViewById` calls, as the comment above the constructor call says. With a root of the wrong type, the outcome depends on its children.

Take a `FrameLayout` that happens to hold all four ids. Today it runs the four lookups and then throws a ClassCastException at the cast. Take a `FrameLayout` that lacks the header child. Today it throws "Missing required view with ID: " followed by the resource name of `zbsh_header`. That points the reader at a missing child when the whole layout is the wrong one.

I move the type check to the top of `bind`. It still uses the same exception type, ClassCastException, which is what a wrong root already produces today. The message names the root's class. The cast result goes into a local `LinearLayout`, and that local is passed to the constructor, so the late cast and its now-false comment go away.

With the new lines, both `FrameLayout` examples throw "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup runs. A proper `LinearLayout` root missing `date_added_sort_type` still reports that id exactly as before. The `id` variable and the `missingId` block are untouched, so the comment that `id` holds the first null lookup in order remains true.

I build the message from the class name rather than from `getResourceName(rootView.getId())`. A root may have no id, or a generated id that is not a resource, and asking `Resources` for either would throw a different exception than the one I mean to throw.

I also update the file header comment. It currently says `bind` casts the root only after all ids are found, which will no longer be true. It should now say that `inflate` binds before attaching and that `bind` checks the root type first. The javadoc on `inflate` about needing a non-null parent stays accurate, because `addView` is still called on `parent` when `attachToParent` is true.

A test should cover three cases. First, inflate with `attachToParent` true into a real parent using a layout missing a required child: the exception is still the NullPointerException naming that id, and the parent's child count is unchanged. Second, bind a `FrameLayout` that has all four children: it gets the new ClassCastException message. Third, bind a `LinearLayout` root with everything present: the four fields and `getRoot()` come back as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the library sort dialog: a LinearLayout root with three SortDialogRow views and a
- * bottom-sheet header. inflate passes a fresh root to bind, which looks up the four ids in order
- * and casts the root only after they are all found.
+ * bottom-sheet header. inflate binds a fresh root before attaching it to any parent, and bind
+ * checks that the root is a LinearLayout before it looks up the four ids in order.
  */
 package app.ui.binding;
 
@@ -63,14 +63,23 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here, so the call returns the layout root, which is what bind expects.
     View root = inflater.inflate(R.layout.dialog_fragment_library_sort_filter, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up inside the parent.
+    LibrarySortFilterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LibrarySortFilterBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as such rather
+    // than as whichever of the four ids it happens to lack.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.alphabetical_sort_type;
@@ -98,9 +107,7 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes after all four lookups; a root of another type throws
-      // ClassCastException here.
-      return new LibrarySortFilterBinding((LinearLayout) rootView, alphabeticalSortType,
+      return new LibrarySortFilterBinding(root, alphabeticalSortType,
           dateAddedSortType, publishDateSortType, header);
     }
     // id holds the first of the four ids, in lookup order, that returned null.
